Once a dye basin has water, there is no way to get that water back. An empty bucket used on a filled, empty basin is swallowed as the item to be dyed. A wrong first dye stays in the basin for good. Breaking a basin that still holds an item destroys the item.

A filled basin with nothing in it should give its water back to an empty bucket. That should also clear any dye, so the basin can be refilled and recoloured. Breaking a basin should drop the item it holds. This way a player's materials are never lost to the basin.

Today the item chain in useItemOn runs one way only. While HAS_WATER is false, the basin accepts nothing but a water bucket, and filling it sets HAS_WATER to true. With water in, a dye is taken while getDyeColor() is null. After that, any stack goes to the held-item branch, which takes one item with split(1) whenever getHeldItem() is empty. Nothing in the method ever sets HAS_WATER back to false, and nothing clears the colour.

One consequence is easy to miss. An empty bucket is not a DyeItem and not a water bucket, so on a filled basin with no held item it falls through to the held-item branch. Right-clicking a filled basin with a stack of 16 empty buckets leaves 15 in the hand and one inside the basin, waiting to be dunked. A player trying to scoop the water out gets the opposite of what they meant. The same goes for a player who dropped in the wrong dye and wants to start again: they have no way to do it short of breaking the basin.

Breaking is the second gap. The class overrides neither onRemove nor anything else that reacts to the block going away. The held item lives only in DyeBasinBlockEntity, so when the block is mined it is probably discarded along with the entity. An item a player gave up to the basin should come back to them.

Both gaps have the same cause: the basin takes things in and never gives them back. I treat them as one feature, recovering the basin's contents. The feature has two halves. One is a drain step in useItemOn. The other is an onRemove override that spills the held item.

For the drain, I add a branch for Items.BUCKET right after the dry-basin block and before the dye branch. It has to sit before the dye and held-item branches, because otherwise the held-item branch would still capture the bucket. If the basin holds an item, the bucket passes with PASS_TO_DEFAULT_BLOCK_INTERACTION. That is exactly what happens today for any non-dye stack once something is held, so that case behaves as before.

The refusal matters beyond matching old behaviour. useWithoutItem starts a dunk whenever getHeldItem() is non-empty, and it never looks at HAS_WATER. Right now a held item implies water, because the chain cannot reach the held-item branch on a dry basin. If draining were allowed with an item inside, a dry basin could be dunked. Refusing the drain keeps that invariant without touching useWithoutItem.

When the basin is filled and empty, the server does three things. It calls setDyeColor(null), sets the state back to HAS_WATER false with UPDATE_ALL, and plays the vanilla bucket-fill sound. The client only reports sidedSuccess, mirroring the filling branch. Clearing the colour is what lets a wrong dye be undone. The dye branch already treats a null colour as "uncoloured", so the entity probably accepts null there. I still need to check that setDyeColor does not reject it.

For the bucket swap I do not copy the filling branch's setItemInHand(hand, new ItemStack(Items.BUCKET)). Empty buckets stack, so replacing the whole hand with one water bucket would delete the rest of the stack. ItemUtils.createFilledResult, from the same Minecraft item package, takes one bucket from the stack. It hands back the water bucket as the new hand stack when the stack was a single bucket, and otherwise gives it to the inventory or drops it. It also leaves creative players' hands alone.

Take a filled, uncoloured basin with no held item and a player holding 16 empty buckets. Today the result is 15 buckets in hand, one bucket held in the basin, and HAS_WATER still true. With the drain branch, the player ends with 15 empty buckets plus a water bucket, the basin shows HAS_WATER false, and the dye colour is null. For a basin coloured red with nothing held, one empty bucket now gives a water bucket and a dry, uncoloured basin. A following water bucket and a blue dye then work as on a fresh basin.

For breaking, I override onRemove. The held item only spills when the block really changes: the state's block differs from newState's block, and the side is the server. The block-identity check is the important edge case. Filling and draining both go through level.setBlock with the same block and a new HAS_WATER value. Those calls must not spill the item or clear the entity.

On a real removal, I copy the held stack and pop it with Block.popResource. Then I set the held item to ItemStack.EMPTY, so nothing else that reads the entity before it is discarded sees a second copy. After that, super.onRemove runs as usual and tears down the block entity. Block.popResource already lives on the class this one extends, so no new import is needed for it. Only ItemUtils, SoundEvents and SoundSource are new.

The item drops only from what getHeldItem returns. If the entity keeps a finished result separately while a dunk is counting down, that is probably handled in serverTick's pop-out, and I leave it alone. The renderer reads HAS_WATER and FACING from the state, and both properties keep their names and meaning, so it needs nothing. The stored block state format is unchanged as well.

The header comment and the class javadoc describe the chain as one-way and must now mention draining and spilling. The HAS_WATER javadoc should say the property can go back to false. The comment on the held-item branch stays true, because a bucket no longer reaches it.

Tests should pin down several cases. An empty bucket on a filled, empty basin yields a water bucket, HAS_WATER false and a null colour. A stack of buckets keeps its remaining count. The same bucket passes, and changes nothing, when an item is held. Refilling and recolouring work after a drain. Breaking a basin that holds an item drops exactly that one item. Filling or draining never drops anything.

@@ -4,6 +4,9 @@
  * chain: a dry basin takes only a water bucket, an uncoloured basin takes a first dye, and an
  * empty basin takes one item. An empty-hand use then starts a dunk, which a ticker attached only
  * on the server advances through DyeBasinBlockEntity.serverTick.
+ *
+ * The chain can also be walked back: a filled basin that holds no item gives its water to an
+ * empty bucket, which also clears the dye, and breaking the basin drops whatever item it holds.
  */
 package com.callatro.seamsandstitches.blocks.dyebasin;
 
@@ -11,12 +14,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -39,12 +45,14 @@
 
 /**
  * A basin is filled with a water bucket, coloured with a dye, given one item, and then dunked
- * with an empty hand; DyeBasinBlockEntity counts the dunks and pops out the result.
+ * with an empty hand; DyeBasinBlockEntity counts the dunks and pops out the result. An empty
+ * bucket drains a basin that holds nothing, and a broken basin drops the item it was holding.
  */
 public class DyeBasinBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
      * Gates the whole item chain: while it is false, useItemOn accepts nothing but a water bucket.
+     * Draining with an empty bucket sets it back to false, which only happens while no item is held.
      */
     public static final BooleanProperty HAS_WATER = BooleanProperty.create("has_water");
 
@@ -101,6 +109,24 @@
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide());
         }
+        // An empty bucket drains the basin, taking the dye with the water so the basin can be
+        // refilled and recoloured. It must be checked before the held-item branch, which would
+        // otherwise take the bucket as the item to dye. While an item is held the bucket passes,
+        // so a basin never ends up dry with something still waiting to be dunked.
+        if (stack.is(Items.BUCKET)) {
+            if (!basin.getHeldItem().isEmpty()) {
+                return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            }
+            if (!level.isClientSide()) {
+                basin.setDyeColor(null);
+                level.setBlock(pos, state.setValue(HAS_WATER, false), Block.UPDATE_ALL);
+                // createFilledResult takes one bucket from a larger stack instead of replacing it,
+                // and leaves a creative player's hand as it was.
+                player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.WATER_BUCKET)));
+                level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+            return ItemInteractionResult.sidedSuccess(level.isClientSide());
+        }
         // A dye is taken only while no colour is set; once coloured, a dye falls to the next
         // branch and is held like any other item.
         if (basin.getDyeColor() == null && stack.getItem() instanceof DyeItem dye) {
@@ -134,6 +160,23 @@
         return InteractionResult.PASS;
     }
 
+    @Override
+    protected void onRemove(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
+                            @NotNull BlockState newState, boolean movedByPiston) {
+        // Only a real removal spills the held item. Filling and draining replace the state with
+        // the same block, and those changes must keep the basin entity and its item in place.
+        if (!state.is(newState.getBlock()) && !level.isClientSide()
+                && level.getBlockEntity(pos) instanceof DyeBasinBlockEntity basin) {
+            ItemStack held = basin.getHeldItem();
+            if (!held.isEmpty()) {
+                Block.popResource(level, pos, held.copy());
+                // Cleared so nothing reading the entity before it is discarded sees a second copy.
+                basin.setHeldItem(ItemStack.EMPTY);
+            }
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
